When the connection breaks while a bet or a zhuihao order is being placed, the user sees the same "network error, please retry later" text as for a failed query. The server may already have accepted the order, so following that advice can place it twice. After such a failure, the user should be told that the outcome is not known and to check the order records before submitting again; after a timeout, that the order may still be processing. Where no connection was ever made, and for every query, today's text should stay. Error codes and task types must not change.

Every transport failure on this task ends in onTransactException, which takes an exception, ignores it, and calls notifyError with 701, getType(), -1 and the fixed text 网络连接异常，请稍候重试. That text tells the user to try again shortly. For a request that only reads data this is good advice, because asking twice costs nothing.

For an order it is not. createBet, createBetZhuihao and createBetZhuihaoZhineng each store a request that asks the server to do something, and a broken connection does not say whether the server did it. If the request arrives and only the answer is lost, the order stands, and a user who obeys the message submits a second one. The cause is that the method neither knows what kind of request it carried nor looks at how the connection failed.

So two facts are needed at that point: whether this task places an order, and whether the request can have reached the server. The first is known for certain when the factory runs. The second can be read, within limits, from the exception that is dropped today.

For the first fact, the tempting route is to compare getType() with a bet constant. I don't want to lean on that. In all three order factories the task type is the flag argument, chosen by the caller, and the two zhuihao factories probably receive other values than the plain bet does. A comparison with one constant could miss them silently, and a list of constants would have to follow whatever callers pass. The factory itself is the reliable witness, so each of the three marks its own task.

The mark is a short name rather than a boolean, because the text should say what to look up. A plain bet carries 投注 and both zhuihao variants carry 追号. I considered a separate name for the Zhineng variant, but the user most likely looks for it among the same records, and a longer name would only suggest a list that may not exist. The field stays null on every other task, which makes a query the default and leaves the remaining factories alone.

For the second fact I accept only exceptions raised while a connection is still being opened: UnknownHostException, ConnectException and NoRouteToHostException. In those cases no request has gone out on that connection, so the existing advice to retry is right even for a bet. Everything else counts as unknown. The two possible mistakes are not equally costly: a needless look at the records takes a moment, while a wrong "please retry" can buy the same ticket twice.

SocketTimeoutException deserves its own wording. It can come from waiting for an answer, when the server may still be busy with the order, so checking at once may find nothing and lead to the very duplicate I want to prevent. The timeout text therefore says the order may still be processing and asks the user to check a little later. The same class can also be thrown when connecting times out, and I see no dependable way to separate the two without reading message strings, so both get the cautious text.

The HTTP layer may wrap the original exception in one of its own, so looking only at the outermost class would be fragile. I walk the cause chain, with a limit of ten links so that a chain that loops back on itself cannot hang the callback. A null exception simply matches nothing, which for an order means the unknown-outcome text and for a query the old one.

Take a bet made by createBet whose connection fails with a SocketTimeoutException. Under the present lines the listener gets 701, the flag, -1 and 网络连接异常，请稍候重试. Under the new ones the first three values are the same and the text becomes 网络连接超时，投注可能仍在处理，请稍候查询投注记录，确认未成功后再重新提交. If the same task fails with a plain IOException, the text is 网络连接异常，投注结果未知，请先查询投注记录，确认未成功后再重新提交.

Take the same bet with the phone offline, so that the host name does not resolve and an UnknownHostException arrives. Today's text is 网络连接异常，请稍候重试 and it stays exactly that, since nothing was placed. A query that times out also keeps it, because its order name is null and the exception is never examined.

I leave the numbers alone on purpose. A distinct code, or another value in place of -1, would let listeners react in a structured way, but anything that already tests for 701 could then miss the failure. A different text reaches the user wherever the message is displayed as given. It still has to be checked that no listener compares the message with the old string; that seems unlikely, yet it is the one thing that could notice the difference apart from the user.

Resending automatically is the other idea that suggests itself, and I reject it. For an order it would do by itself exactly what the message should stop the user from doing. For queries it would be a separate feature with its own questions about how often and how long, and it has no bearing on the duplicate order.

The factory signatures do not move, so the service that calls these three and keeps the result as an AsyncTransaction needs no change. The comment above onTransactException does need one, since it says the exception is dropped and the message fixed, and neither remains true. One assumption deserves a look too: if the HTTP library silently repeats a request, a ConnectException from the second attempt could hide a first one that got through. Whether it does so for these requests should be confirmed.

A test should make one task from each order factory and hand it a SocketTimeoutException, a plain IOException and an UnknownHostException, checking the text each time and that 701, the flag and -1 stay put. The zhuihao tasks should get a flag different from the plain bet's, to pin down that the text does not depend on the type. Wrapping the UnknownHostException in another exception should give the same result as passing it bare, and a query task should give the old text for all of them.

@@ -5,6 +5,10 @@
  * that request to BaseTask.sendRequest. Text responses go to notifyMessage, server errors go to
  * both notifyMessage and notifyError, and transport exceptions go to notifyError with code 701,
  * all labelled with getType(). Which argument becomes that type differs between factories.
+ *
+ * Tasks that place an order (a bet or a zhuihao) also carry the name of that order. When the
+ * connection breaks after such a request may have reached the server, the 701 text asks the user to
+ * check the records before submitting again, because a plain retry could place the order twice.
  */
 package cn.weldatra.app.task;
 
@@ -19,6 +23,10 @@
 import com.zentarex.common.task.TransactionEngine;
 
 import java.io.DataInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,45 @@
 	public static int jc_position = -1;
 
 	/**
+	 * Names of the orders a task can place. They are inserted into the texts below, so they are
+	 * written the way the user reads them.
+	 */
+	private static final String ORDER_BET = "投注";
+	private static final String ORDER_ZHUIHAO = "追号";
+
+	/**
+	 * For failures after which the request can safely be repeated: every query, and an order that
+	 * never left the device.
+	 */
+	private static final String MSG_RETRY = "网络连接异常，请稍候重试";
+
+	/**
+	 * For an order whose connection broke at a point where the server may already have accepted it.
+	 * The argument is the order name.
+	 */
+	private static final String MSG_ORDER_UNKNOWN =
+			"网络连接异常，%1$s结果未知，请先查询%1$s记录，确认未成功后再重新提交";
+
+	/**
+	 * For an order that timed out. The server may still be working on it, so the user is asked to
+	 * check a little later instead of at once. The argument is the order name.
+	 */
+	private static final String MSG_ORDER_TIMEOUT =
+			"网络连接超时，%1$s可能仍在处理，请稍候查询%1$s记录，确认未成功后再重新提交";
+
+	/**
+	 * How many links of a cause chain are examined, so that a chain that loops cannot hang us.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * ORDER_BET or ORDER_ZHUIHAO on a task that places an order, null on a task that only queries.
+	 * The factories set it, because the task type is chosen by the caller and does not tell
+	 * reliably whether the request is an order.
+	 */
+	private String mOrderName = null;
+
+	/**
 	 * The type given here is what getType returns. It labels each notification this task sends and
 	 * selects the TASK_BET branch in onResponseError.
 	 */
@@ -128,6 +175,9 @@
 	public static LotteryTask createBet(Context context, TransactionEngine transMgr, int type,String json,int flag,boolean isWepy) {
 		LotteryTask task = new LotteryTask(context, transMgr, flag);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createBet(type,json,isWepy);
+		// Marks the task as an order, so that a lost connection is not answered with a plain
+		// "retry later".
+		task.mOrderName = ORDER_BET;
 		return task;
 	}
 	
@@ -137,12 +187,15 @@
 	public static LotteryTask createBetZhuihao(Context context, TransactionEngine transMgr, int type,String json,int flag,boolean isWepy) {
 		LotteryTask task = new LotteryTask(context, transMgr, flag);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createBetZhuihao(type,json,isWepy);
+		task.mOrderName = ORDER_ZHUIHAO;
 		return task;
 	}
 	
 	public static LotteryTask createBetZhuihaoZhineng(Context context, TransactionEngine transMgr, int type,String json,int flag,boolean isWepy) {
 		LotteryTask task = new LotteryTask(context, transMgr, flag);
 		task.mRequest = CaipiaoProtocal.getInstance(context).createBetZhuihaoZhineng(type,json,isWepy);
+		// Shares the name of the ordinary zhuihao, since the user looks for both in the same records.
+		task.mOrderName = ORDER_ZHUIHAO;
 		return task;
 	}
 	
@@ -232,13 +285,54 @@
 	}
 
 	/**
-	 * The exception itself is dropped: listeners get code 701, the task type, -1 and a fixed
-	 * message asking the user to retry later.
+	 * Listeners get code 701, the task type and -1 for every exception. Only the text depends on
+	 * the exception and on whether this task places an order; the exception itself is not passed
+	 * on.
 	 */
 	@Override
 	public void onTransactException(Exception e) {
-		String msg = "网络连接异常，请稍候重试";
-		notifyError(701, getType(), -1, msg);
+		notifyError(701, getType(), -1, getTransportFailureText(e));
+	}
+
+	/**
+	 * Chooses the text for a transport failure. Queries always get MSG_RETRY. An order gets it only
+	 * if the request cannot have reached the server; otherwise the text warns that the order may
+	 * exist already.
+	 */
+	private String getTransportFailureText(Exception e) {
+		if (null == mOrderName || isNeverConnected(e)) {
+			return MSG_RETRY;
+		}
+		if (hasCause(e, SocketTimeoutException.class)) {
+			return String.format(MSG_ORDER_TIMEOUT, mOrderName);
+		}
+		return String.format(MSG_ORDER_UNKNOWN, mOrderName);
+	}
+
+	/**
+	 * True only for exceptions raised while the connection is still being opened. A
+	 * SocketTimeoutException is left out on purpose: it can mean a slow connect, but also a lost
+	 * answer to an order that the server has accepted.
+	 */
+	private static boolean isNeverConnected(Exception e) {
+		return hasCause(e, UnknownHostException.class)
+				|| hasCause(e, ConnectException.class)
+				|| hasCause(e, NoRouteToHostException.class);
+	}
+
+	/**
+	 * Looks for an exception of the given class in error and its causes, because the HTTP layer may
+	 * wrap the original one. A null error matches nothing.
+	 */
+	private static boolean hasCause(Throwable error, Class<? extends Throwable> wanted) {
+		Throwable cause = error;
+		for (int i = 0; null != cause && i < MAX_CAUSE_DEPTH; i++) {
+			if (wanted.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	@Override
